Editing a saved payout bank card sends the wrong data. If the cardholder name differs from the stored one, the request carries the card number under `bank_code` and never sends the new holder name. If a new address is picked, only the joined display name goes out: the province, city and area codes chosen in the picker are thrown away before the request is built, so the saved codes go stale. The card number and holder checks also count stray spaces as a change, while the other fields ignore them. The edit request should carry exactly the fields that really changed, under their proper keys.

In edit mode the Next handler starts with `map.clear()`. It then rebuilds `map` by comparing each form field against `Changemap`, which holds the card's original values, and posts whatever differs to `userbank_modify` together with `uid`, `loginId` and the card `id`. Three problems sit in this comparison block, and they all break the same promise: the edit request should describe the change the user actually made.

The first is a plain copy-and-paste slip. The branch that checks `Cardholder` against `Changemap.get("owner_name")` writes `map.put("bank_code", BankCardNum.getText().toString())`. A changed holder name is never sent. Instead the card number is sent again, or sent for the first time when the number itself was unchanged. The key and the value in that branch should both be `owner_name` and the holder text, the same way the add path sends `owner_name` from `Cardholder.getText()`.

The second problem is the address. The address picker's `onAddressSelected` puts `province_code`, `city_code`, `area_code` and `pca_name` into `map`. In add mode that works because `map` survives until Next. In edit mode the `map.clear()` at the top of Next wipes those codes before any comparison runs, and the address branch then re-adds only `pca_name`. The existing comment even admits it: clearing drops picker values such as the area codes. So a user who changes the province gets a modify request with the new display name and no codes, and the server keeps the old codes next to the new name.

The third problem is consistency. The name, address, detail address and phone comparisons trim both sides. The card number and holder comparisons use the raw text. A trailing space typed after an otherwise unchanged card number therefore counts as an edit and triggers a modify request, while the same space after the phone number does not.

For the address I see two ways to fix it. One is to stop clearing `map` in edit mode. That would let leftover picker values such as `bank_name` and `bank_type` from `ChooseComplete` leak into the request even after the user picks the original bank again, and it would break the "nothing differs" check that relies on `map.size() == 0`. The other is to keep the picked codes in a separate field that `map.clear()` does not touch, and copy them into `map` only when `pca_name` really differs. I prefer the second. The clear stays, so the request holds only what changed, and the codes travel with the name whenever the name changes. I will keep the codes in a small `HashMap<String, Object>` rather than three typed fields. The picker's `Id` values are put into `map` as `Object` today, and a map lets me `putAll` them without guessing their type.

The picker writes the codes into this new map and then copies them into `map` with `putAll`, so add mode still finds `area_code` in `map` for `isNull` and still sends the same three keys to `userbank_add`. `pca_name` keeps going straight into `map` as before. Nothing in the add path changes from the caller's side.

`AddbankAddress` is a TextView whose text is set only by `isChanged` from `Changemap` and by the picker callback. So if its trimmed text differs from the stored `pca_name`, the picker must have run and the codes must be there. I will still guard on the map holding `area_code`. That costs nothing and avoids sending half a set if that assumption is ever broken. The modify endpoint probably accepts the same `province_code`, `city_code` and `area_code` keys as the add endpoint, since both describe the same card record. That still has to be checked against the server, but the keys are the ones this screen already sends.

For the comparisons I will add one private helper that takes a TextView and a `Changemap` key and reports whether the trimmed text differs from the trimmed original. `EditText` is a `TextView`, so all six fields can use it. This makes the six value comparisons identical, removes the odd `.trim().toString()` chains and the dangling `) {` lines, and turns the card number and holder checks into trimmed comparisons like the rest. The helper still calls `Changemap.get(key).trim()`, so it keeps the existing expectation that the edited card supplies non-null values for these keys. The field comment about that stays true, and I am not turning this into a null-handling change.

What is sent stays the raw field text, as before. `bank_name`, `pca_name`, `bank_addr`, `bank_phone`, `bank_code` and now `owner_name` are each put with `getText().toString()`, and `bank_type` is still looked up in `BankMap` by the trimmed name. Only the decision of whether a field counts as changed is trimmed.

Take an example card where `Changemap` holds `bank_code` "6222020200112233", `owner_name` "李四" and `pca_name` "广东省广州市天河区". The user leaves the number alone but types "6222020200112233 " with a trailing space. Today that puts `bank_code` "6222020200112233 " into `map` and a modify request goes out. With the trimmed helper nothing differs, `map` stays empty, and the existing "您没有修改任何信息" dialog is shown instead.

Now suppose the user picks a new address whose codes are 440000, 440300 and 440305, joined as "广东省深圳市南山区". Today the request carries only `pca_name` "广东省深圳市南山区". With the change it carries `pca_name` plus `province_code` 440000, `city_code` 440300 and `area_code` 440305. If the holder text also differed, today the request would carry `bank_code` with the card number. Now it carries `owner_name` with the holder text and leaves `bank_code` out unless the number changed too.

The comments in the edit block need mending. The comment saying only the compared fields can be sent because clearing drops the area codes becomes false. So does the comment saying the card number and holder comparisons use raw text. I will rewrite both to describe the new behaviour, and extend the picker comment to say the codes are also kept aside for edit mode.

Back navigation, `isNull`, the no-change dialog, the response handling and the add request are all untouched. Both callers that open this screen, from the bank list and from the withdraw page, only set the class on an intent, so nothing they rely on moves. No public name changes.

A test should pin down four cases. In edit mode, changing only the holder text produces `owner_name` and no `bank_code`. Picking a new address produces `pca_name` with all three code keys, while leaving the address alone produces none of them, even after a bank pick. Adding only whitespace to the card number produces an empty `map` and the confirm dialog. In add mode, picking an address still leaves `area_code` in `map`, so `isNull` passes that check.

@@ -75,6 +75,11 @@
      * in edit mode Next clears it first.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Province, city and area codes from the last address pick. Unlike `map`, it is not cleared
+     * by Next, so edit mode can still send the codes that belong to a newly picked address.
+     */
+    private HashMap<String, Object> pickedArea = new HashMap<>();
     /**
      * True when editing an existing card; it decides where Back goes, which checks isNull runs and
      * which endpoint Next posts to.
@@ -145,14 +150,16 @@
                     public void onAddressSelected(Province province, City city, Area area) {
                         // The names are joined with no separator, e.g. province, city and area
                         // names run together, and that same string is stored as pca_name. The
-                        // three ids go into `map` for the add request.
+                        // three ids go into `map` for the add request, and are also kept in
+                        // pickedArea so an edit can send them after `map` is cleared.
                         AddbankAddress.setText(province.province_name + city.City_name + area.Area_name);
                         Province = province.province_name;
                         City = city.City_name;
                         Area = area.Area_name;
-                        map.put("province_code", province.Id);
-                        map.put("city_code", city.Id);
-                        map.put("area_code", area.Id);
+                        pickedArea.put("province_code", province.Id);
+                        pickedArea.put("city_code", city.Id);
+                        pickedArea.put("area_code", area.Id);
+                        map.putAll(pickedArea);
                         map.put("pca_name", province.province_name + city.City_name + area.Area_name);
                         dialog.dismiss();
                     }
@@ -172,35 +179,37 @@
             }
             case R.id.BankNext:
                 if (isChange) {
-                    // Clearing drops picker values such as the area codes, so in edit mode only
-                    // the fields compared below can be sent.
+                    // Clearing drops whatever the pickers left in `map`, so in edit mode only the
+                    // fields found changed below are sent; the address codes come back from
+                    // pickedArea when the address itself changed.
                     map.clear();
-                    // The name, address and phone comparisons trim both sides; the card number and
-                    // holder comparisons use the raw text.
-                    if (!BankName.getText().toString().trim().equals(Changemap.get("bank_name").trim())) {
+                    // Every comparison trims both sides, so whitespace alone is never a change;
+                    // the values sent are the raw field text.
+                    if (isEdited(BankName, "bank_name")) {
                         map.put("bank_name", BankName.getText().toString());
                         // bank_type is looked up by the trimmed name, so a name missing from
                         // BankMap yields a null value.
                         map.put("bank_type", BankMap.get(BankName.getText().toString().trim()));
                     }
-                    if (!AddbankAddress.getText().toString().trim().equals(Changemap.get("pca_name").trim().toString())) {
+                    if (isEdited(AddbankAddress, "pca_name")) {
                         map.put("pca_name", AddbankAddress.getText().toString());
-                    }
-                    if (!BankDetailedAddress.getText().toString().trim().equals(Changemap.get("bank_addr").trim().toString())
-                            ) {
+                        // The address text only changes through the picker, which also records
+                        // the province, city and area codes that belong to it.
+                        if (pickedArea.get("area_code") != null) {
+                            map.putAll(pickedArea);
+                        }
+                    }
+                    if (isEdited(BankDetailedAddress, "bank_addr")) {
                         map.put("bank_addr", BankDetailedAddress.getText().toString());
                     }
-                    if (!BankPhone.getText().toString().trim().equals(Changemap.get("bank_phone").trim())
-                                ) {
+                    if (isEdited(BankPhone, "bank_phone")) {
                         map.put("bank_phone", BankPhone.getText().toString());
                     }
-                    if (!BankCardNum.getText().toString().equals(Changemap.get("bank_code"))
-                                ) {
+                    if (isEdited(BankCardNum, "bank_code")) {
                         map.put("bank_code", BankCardNum.getText().toString());
                     }
-                    if (!Cardholder.getText().toString().equals(Changemap.get("owner_name"))
-                                    ) {
-                        map.put("bank_code", BankCardNum.getText().toString());
+                    if (isEdited(Cardholder, "owner_name")) {
+                        map.put("owner_name", Cardholder.getText().toString());
                     }
                     // Nothing differs, so a confirm dialog is shown, and the request below is
                     // skipped because `map` is empty.
@@ -436,6 +445,14 @@
             return true;
         }
 
+        /**
+         * 编辑模式下判断字段是否被修改：
+         * 两边都去掉首尾空格后与原卡信息 Changemap 中的值比较
+         */
+        private boolean isEdited (TextView view, String key) {
+            return !view.getText().toString().trim().equals(Changemap.get(key).trim());
+        }
+
         @Override
         public void Right (View v){
             finish();
